The social tests only ever post once per network, so nothing shows that a successful Twitter or Foursquare link is remembered. A second post could reopen the link screen every time and every test would still pass. The offline case, a refused link and a revoked token are also packed into one long test that shares state from step to step. When one step fails, the others are hidden. Split those scenarios into independent tests. Cover repeated posts after a link, and a link retried after a refusal. Cover an offline Foursquare check-in, and whether a post still works once the connection returns.

Today each test builds a fresh `GameActivity` and opens the social menu, and the single-network post tests each drive one path. `twitterPost` clicks the Twitter invite, accepts the post dialog, runs `link(false)` and waits for two toasts: the linking success for "Twitter" and the posted message. `foursquareCheckin` does the same through a battle report's Foursquare button, but waits only for the posted toast. Both stop right after the first success. So the suite never asks what happens on the next post, which is the behaviour a user meets most often.

The gap is real. If the game dropped the token it got from the link screen, or never stored it, every post would open `LinkSocialNetworkAccountActivity` again. Both tests would still pass, because each one posts exactly once. The only hint that a token is kept at all is the revoked-token step, which sets the token by hand through `setFoursquareToken("revoked")` and expects the check-in to skip `link()`. That shows the game reads a stored token. It does not show the game stores the one the link screen returns.

The second weakness is `offlineRefusedLinkAndRevokedToken`. It runs three scenarios in a row on one activity: an offline Twitter post, a refused Foursquare link, then a check-in with a revoked token. It flips the network back to connected halfway through. If the offline step fails, the refusal and revoked-token checks never run. The steps also lean on each other silently. The revoked-token step runs after a refusal, so it is never clear whether the refusal left any state behind. I want each scenario in its own test, and each check kept as it is today.

There are two shapes this could take. I could keep the long test and add more steps to it. That makes the shared-state problem worse. Or I could turn the offline and link outcomes into a parameterised case, but the flows differ too much for that. Twitter starts from an invite button, Foursquare from a battle report, and the expected toasts differ. Separate `@Test` methods built from the existing helpers (`click`, `accept`, `checkin`, `link`) fit the file's style best. They also need only a few small new helpers.

The first helper is a network switch. The offline test currently fetches the `ConnectivityManager` from the game and sets the active `NetworkInfo`'s state through its shadow, in two places. Several tests now need that, so I fold it into one private method that takes a boolean and picks `NetworkInfo.State.CONNECTED` or `DISCONNECTED`. The calls stay exactly as the current test makes them.

The second helper checks that no link screen was opened. `link()` pops the intent with `getNextStartedActivityForResult()`, so once a link has been handled, that queue is empty again. A later post that wrongly asks for a link would put a new entry there. Asserting that the same call returns null is therefore the precise check. I deliberately do not use `getNextStartedActivity()` for this. The link intent is probably also recorded in the plain started-activity queue, and after a handled link that call could still return the old link intent. The existing offline check with `getNextStartedActivity()` stays in the offline tests, where nothing has been started before it.

The third helper concerns toasts. A second post shows the same "posted" toast text as the first. `awaitToast` comes from the shared test base and probably looks at the toasts Robolectric has recorded. If it does, a second `awaitToast(toast_SuccessfulMessagePosted)` would pass on the first post's toast and prove nothing. To keep the repeated check honest, I clear the recorded toasts with `ShadowToast.reset()` before the second post. That is a Robolectric shadow, from the same package as the `ShadowDialog` the file already imports, so only one import is needed. If `awaitToast` instead polls the latest toast, clearing first does no harm.

With those in place, `twitterPost` continues after its two toasts. It forgets the toasts, clicks the Twitter invite again, and checks that the dialog title is still the Twitter post title. It then accepts, asserts that no link screen opened, and waits for the posted toast. `foursquareCheckin` gets the same tail. It forgets the toasts, calls `checkin()` again (which itself asserts the Foursquare post title and accepts), asserts that no link screen opened, and waits for the posted toast. For example, today the second check-in is simply never made. With the new tail, the expected sequence is a null from `getNextStartedActivityForResult()` followed by the posted toast.

The long offline test splits into four. `offlineTwitterPost` keeps the original offline assertions: the no-internet toast and a null `getNextStartedActivity()`. It then goes back online and runs the full Twitter flow with `link(false)` and the posted toast. That pins down that an offline attempt leaves no stuck state. `offlineFoursquareCheckin` is new. The original only tried Twitter offline, but a check-in goes through the same post dialog and, probably, the same connectivity check. So it should also stop at the no-internet toast without starting anything.

`refusedFoursquareLink` keeps the original refusal check. `link(true)` turns a redirect such as "…?state=1&code=abc" into "…?state=1&error=access_denied". The test expects `RESULT_CANCELED` and the "Foursquare" failed-linking toast. It then adds a retry: after forgetting the toasts, the next check-in must open the link screen again, `link(false)` must return `RESULT_OK`, and the posted toast must follow. That shows a refusal stores nothing usable. The present test cannot show this, because its next step overwrites the token with "revoked" anyway.

`revokedFoursquareToken` sets the token to "revoked" on a fresh game and checks in. It keeps the original expectation of the failed-request toast. It also states outright what was only implied before, by asserting that no link screen opened. I keep the original comment about calling no `link()`, since it still describes the intent.

There is an edge case around timing. `accept()` idles the main looper, so a link screen the game starts from the click exists before the no-link assertion reads the queue. The post request may finish later, which is why the toast checks keep using `awaitToast` rather than a direct read. Another edge case is network state between tests. Robolectric resets its shadows for each test, so the offline tests need not restore the connection unless they continue online. That is why `offlineFoursquareCheckin` ends disconnected while `offlineTwitterPost` reconnects before its second half.

I avoid a refused Twitter link on purpose. `link(true)` only rewrites the redirect from "code=" onward, and Twitter's callback probably carries different parameters. A refusal there might not be a refusal at all, and the test would prove the wrong thing. Foursquare is the network the existing refusal already works for.

Finally, the file header says "The offline test flips the active network's state and restores it…", which stops being true. I rewrite it for several offline tests. It now also explains that repeated posts clear earlier toasts and check that no second link screen opens. No helper used by other code changes signature: `link`, `checkin`, `accept`, `click` and `dialogTitle` stay as they are. Every existing assertion survives in one of the new methods.

@@ -4,8 +4,10 @@
  * battle report's Foursquare button and checks the dialogs, started intents and toasts. Every
  * click is followed by idling the main looper, so posted work and new dialogs exist before the
  * assertions read them. When a post needs an account link, link() runs the link screen the game
- * started, feeds it the page's redirect and returns its result to the game. The offline test flips
- * the active network's state and restores it before the steps that need a connection.
+ * started, feeds it the page's redirect and returns its result to the game. Tests that post again
+ * after a link check that no second link screen opens, and forget the earlier toasts first so the
+ * next toast check only sees what the new post showed. The offline tests mark the active network
+ * disconnected, and mark it connected again before any step that needs a connection.
  */
 package com.pelleza.bekobbl.activities;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Invites, Facebook and Twitter posts, Foursquare check-ins, with the account links. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connect(boolean connected) {
+        // Marks the active network connected or disconnected through its shadow, which the app's
+        // connectivity check must see as online or offline.
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void forgetToasts() {
+        // A second post shows the same toast text as the first; clearing the recorded toasts keeps
+        // the next awaitToast from being satisfied by the earlier one.
+        ShadowToast.reset();
+    }
+
     private void click(int id) {
         game.findViewById(id).performClick();
         idle();
@@ -101,6 +117,13 @@
         // string as the invite posts, before accept() confirms it.
         assertEquals(string(R.string.lblSocialPost_Title_Format, "Foursquare"), dialogTitle());
         accept();
+    }
+
+    /** Fails if the game opened a link screen since the last one that link() handled. */
+    private void assertNoLinkScreen() {
+        // link() pops the link intent from this queue, so after a handled link it is empty unless
+        // the game asked for another link.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     /** The link screen the game opened; its page's redirect is handed over as the host's WebView would. */
@@ -168,6 +191,14 @@
         assertEquals(Activity.RESULT_OK, link(false));
         awaitToast(string(R.string.toast_SuccessfulLinkingAccount_Format, "Twitter"));
         awaitToast(string(R.string.toast_SuccessfulMessagePosted));
+        // The linked account is kept, so a second post goes straight to the request without
+        // another link screen.
+        forgetToasts();
+        click(R.id.btnTwitterInvite);
+        assertEquals(string(R.string.lblSocialPost_Title_Format, "Twitter"), dialogTitle());
+        accept();
+        assertNoLinkScreen();
+        awaitToast(string(R.string.toast_SuccessfulMessagePosted));
     }
 
     @Test
@@ -177,32 +208,61 @@
         // succeeds.
         assertEquals(Activity.RESULT_OK, link(false));
         awaitToast(string(R.string.toast_SuccessfulMessagePosted));
-    }
-
-    @Test
-    public void offlineRefusedLinkAndRevokedToken() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network disconnected through its shadow, which the app's connectivity
-        // check must see as offline.
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // The next check-in uses the account linked above and opens no link screen.
+        forgetToasts();
+        checkin();
+        assertNoLinkScreen();
+        awaitToast(string(R.string.toast_SuccessfulMessagePosted));
+    }
+
+    @Test
+    public void offlineTwitterPost() throws Exception {
+        connect(false);
         click(R.id.btnTwitterInvite);
         accept();
         awaitToast(string(R.string.toast_NoInternetConnection));
         // Offline, the app stops at the toast: no link screen or other activity is started.
         assertNull(shadowOf(game).getNextStartedActivity());
-        // The network is restored so the remaining steps run online.
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
-
+        // The network is restored, and the same post must then go through as in twitterPost.
+        connect(true);
+        click(R.id.btnTwitterInvite);
+        accept();
+        assertEquals(Activity.RESULT_OK, link(false));
+        awaitToast(string(R.string.toast_SuccessfulMessagePosted));
+    }
+
+    @Test
+    public void offlineFoursquareCheckin() throws Exception {
+        connect(false);
+        checkin();
+        // A check-in is confirmed through the same post dialog, so offline it must also stop at
+        // the toast without starting the link screen.
+        awaitToast(string(R.string.toast_NoInternetConnection));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFoursquareLink() throws Exception {
         checkin();
         // link(true) hands back the refused redirect, so the link screen finishes with
         // RESULT_CANCELED and the game shows the Foursquare failure toast.
         assertEquals(Activity.RESULT_CANCELED, link(true));
         awaitToast(string(R.string.toast_FailedLinkingAccount_Format, "Foursquare"));
-
+        // A refusal stores no account, so the next check-in asks for the link again and then
+        // succeeds.
+        forgetToasts();
+        checkin();
+        assertEquals(Activity.RESULT_OK, link(false));
+        awaitToast(string(R.string.toast_SuccessfulMessagePosted));
+    }
+
+    @Test
+    public void revokedFoursquareToken() throws Exception {
         // With this Foursquare token set, the test calls no link() and expects the check-in to end
         // in the generic failed-request toast.
         BekoBBLApplication.instance.setFoursquareToken("revoked");
         checkin();
+        assertNoLinkScreen();
         awaitToast(string(R.string.toast_FailedExecutingRequest));
     }
 }
